Starting a file download from a list screen locks the user in place. The download dialog cannot be cancelled. On a slow or very large file there is no way out until the transfer ends or fails. Users need a cancel button on that dialog, and subclasses need a way to abort the download from code.

A cancelled download must leave nothing half-written in Downloads and must open nothing. The download's title should also stop leaking onto the ordinary progress dialog, which it does today because both share one dialog.

Today downloadFile sets the title "下载中" on mProgressDialog and shows it. It then hands a FileAsyncHttpResponseHandler to client.get and throws away whatever that call returns. The dialog was built in onCreate with setCancelable(false) and has no buttons. Once it is up, only onSuccess, onFailure, the progress helpers or onDestroy can take it down. The code keeps no reference to the request, so nothing in the fragment could stop the transfer even if a button existed.

The same dialog also backs showProgressBar and hideProgressBar. A comment next to the title admits that the title stays set afterwards, so every later showProgressBar call shows "下载中" even when nothing is downloading. That is the second weakness, and it shares a root with the first: the download has no dialog of its own.

I considered adding a negative button to mProgressDialog for the length of a download and removing it afterwards. An AlertDialog probably lays out its buttons once, when it is first created, so a button set or cleared after the first show may not appear or disappear reliably. Even if it did, the helpers would have to strip it on every call. A second ProgressDialog, mDownloadDialog, created in onCreate next to the existing one, avoids all of that. It is indeterminate and not cancelable by Back, carries the title, and has a negative button labelled with the platform's android.R.string.cancel, so no new text is invented. The shared dialog goes back to being a plain message spinner, and the title-leak comment goes away because it is no longer true.

To cancel, I need the request. AsyncHttpClient.get returns a RequestHandle, so downloadFile stores it in mDownloadHandle. A public cancelDownload() checks isDownloading(). If a download is running, it sets mDownloadCancelled, calls cancel(true) on the handle, dismisses the download dialog and returns true. Otherwise it returns false and does nothing. The button's listener simply calls cancelDownload(), so the button and a subclass calling it, for example from a back-press hook, go through one path.

Why a boolean of my own instead of asking the handle whether it was cancelled? The library probably performs the cancel off the main thread when asked from the main thread, so the handle's own cancelled state may lag behind the tap. mDownloadCancelled is written and read only on the main thread: by cancelDownload and by the handler callbacks, which are posted to the looper of the thread that built the handler. That makes it deterministic.

Cleanup matters more than the dismiss. The handler writes straight into Downloads under "documentNo" plus url.hashCode(). A cancelled transfer must not leave a truncated file there. The library probably reports a cancel through onCancel on the handler, so I override it to clear mDownloadHandle and delete the target file. Making the local `file` final lets the anonymous class use it, whatever Java level the project builds with.

A cancel may also arrive when the worker has already left its read loop. In that case onSuccess may still be delivered with a partial file. So onSuccess now clears the handle and dismisses mDownloadDialog, then checks mDownloadCancelled. If the flag is set, it deletes `response` and returns before the rename and before FileUtils.openFile. The reverse race is also handled. If the worker has finished but its success message is still queued, the handle reports finished, so isDownloading() is false and cancelDownload() returns false without setting the flag. onSuccess then renames and opens the file as before. That is the honest outcome, because the file is complete.

onFailure keeps deleting errorResponse as today. It also clears mDownloadHandle and dismisses mDownloadDialog instead of mProgressDialog. Both callbacks keep the existing null check, because onDestroy nulls the dialog.

onDestroy now dismisses and nulls mDownloadDialog after doing the same for mProgressDialog. It deliberately does not cancel the download. The existing onSuccess opens the file through App.getContext() precisely because the fragment may be gone. Cancelling on destroy would quietly change that behaviour, and nobody is asking for it. After destroy, cancelDownload() can still stop a running request. It skips the dismiss because the dialog reference is null.

downloadFile resets mDownloadCancelled to false before showing mDownloadDialog, so an earlier cancel does not poison the next download. It then assigns the result of client.get to mDownloadHandle. Callbacks are posted to the main looper and downloadFile itself runs there, so the assignment happens before any callback can read or clear the field.

Concurrency stays as before. With the dialog modal, a user cannot start a second download while one runs. Two programmatic calls at once already shared a target path for the same URL, and they still share the fields. I do not try to make that safe, and I do not have downloadFile cancel a previous download. The earlier download's onCancel would arrive after the new one starts and would delete the new file when the URLs match.

Take "https://host/files/report.pdf" as an example. Today the dialog reads "下载中", nothing can dismiss it, and the user waits until documentNo<hash> is fully written and renamed to documentNo<hash>.pdf and opened. With the change, tapping the cancel button halfway calls cancelDownload(), which returns true. The dialog closes, documentNo<hash> is deleted, and no .pdf is created or opened. A second example: a subclass calls cancelDownload() when nothing is downloading. mDownloadHandle is null, isDownloading() is false, and it returns false with no side effect. Once a download completes, both handle and flag settle so that isDownloading() is false again.

Callers will notice a few things. showProgressBar no longer shows the stale title after a download. A showProgressBar call during a download now shows its own dialog instead of reusing the download's. Subclasses get two public methods, isDownloading() and cancelDownload(). Nothing RefreshBaseListFragment relies on changes: initProgressContainer, the progress container and postRequest are untouched. The header comment has to change too, since it says one dialog serves both uses.

A test should pin down several cases. Cancelling mid-transfer leaves neither the extension-less file nor the renamed one and opens nothing. A success that arrives after cancel is dropped. cancelDownload() returns false when idle and when the transfer has already finished. After a download, showProgressBar(true, "x") shows no "下载中" title.

@@ -4,12 +4,15 @@
  * postRequest sets isLoading and shows the in-layout progress view, and dismissProgressContainer
  * clears both, so the two calls bracket each request. downloadFile saves a URL into the public
  * Downloads directory under a name built from the URL's hash, then adds the URL's extension to the
- * name and opens the file. The dialog created in onCreate serves both the progress helpers and the
- * download, and onDestroy releases it.
+ * name and opens the file. onCreate creates two dialogs: one for the progress helpers, and one that
+ * downloadFile shows with a cancel button. Cancelling, by that button or by cancelDownload, stops
+ * the transfer, removes what it wrote and opens nothing. onDestroy releases both dialogs but leaves
+ * a running download alone.
  */
 package cn.brilelix.goa.common.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,6 +61,13 @@
     protected LayoutInflater mInflater;
     protected NetworkImpl networkImpl;
     private ProgressDialog mProgressDialog;
+    // Shown only while downloadFile runs; it carries the title and the cancel button, so the dialog
+    // used by the progress helpers never gets either.
+    private ProgressDialog mDownloadDialog;
+    // The running download, or null when none is in flight.
+    private RequestHandle mDownloadHandle;
+    // Set by cancelDownload and read by the handler callbacks, all on the main thread.
+    private boolean mDownloadCancelled = false;
     private View progressContainer;
 
     @Override
@@ -71,6 +82,19 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+
+        // Back stays disabled on the download dialog; the cancel button is the way out.
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setTitle("下载中");
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
     }
 
     @Override
@@ -126,7 +150,37 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // A running download is not cancelled here: it still finishes and opens its file through
+        // the app's context.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether a download started by downloadFile is still running and has not been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return mDownloadHandle != null && !mDownloadHandle.isFinished() && !mDownloadCancelled;
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. What was written so far is removed
+     * and nothing is opened. Returns false, doing nothing, when there is no download to cancel,
+     * including one whose transfer has already finished.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadCancelled = true;
+        // Interrupting the worker is allowed so the transfer stops as soon as it can.
+        mDownloadHandle.cancel(true);
+        if (mDownloadDialog != null) mDownloadDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -168,7 +222,7 @@
         // one; hashCode can be negative, giving names such as "documentNo-123".
         String filename = "documentNo" + url.hashCode();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                 + "/" + filename);
         // Removes the extension-less file left by an earlier download of this URL before the
         // handler writes to that path.
@@ -182,15 +236,16 @@
         // A new client for each download, carrying the same headers and persistent cookies as the
         // JSON requests.
         AsyncHttpClient client = MyAsyncHttpClient.createClient(App.getContext());
-        // The title stays set on the shared dialog, so later showProgressBar calls also show it.
-        mProgressDialog.setTitle("下载中");
-        mProgressDialog.show();
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        // The download has its own dialog, so the progress helpers' dialog keeps no title.
+        mDownloadCancelled = false;
+        mDownloadDialog.show();
+        mDownloadHandle = client.get(url, new FileAsyncHttpResponseHandler(file) {
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, Throwable throwable, File errorResponse) {
+                mDownloadHandle = null;
                 // The dialog is null once onDestroy has run.
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                if (mDownloadDialog != null) mDownloadDialog.dismiss();
                 // errorResponse is the target file, so no partial or empty download is left in
                 // Downloads.
                 errorResponse.delete();
@@ -198,7 +253,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, File response) {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                mDownloadHandle = null;
+                if (mDownloadDialog != null) mDownloadDialog.dismiss();
+                // A cancel can race with the end of the transfer; the file may then be partial, so
+                // it is dropped rather than renamed and opened.
+                if (mDownloadCancelled) {
+                    response.delete();
+                    return;
+                }
                 // For example, documentNo12345 becomes documentNo12345.pdf, so the file opener can
                 // tell the type from the extension.
                 File destFile = new File(response.getAbsolutePath() + "." + ext); // Adjusting file extensions
@@ -217,6 +279,15 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                mDownloadHandle = null;
+                // Whatever was written before the cancel is of no use, so nothing half-written stays
+                // in Downloads.
+                file.delete();
+            }
+
+            @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 // For example, 512 of 2048 bytes gives 25, logged as "25%"; when totalSize is 0 or
